On the purchased albums list, the go-to-plan action of an album does nothing when it fires, so the user stays on the list with no response. It should take the user to that album's detail screen and count as a purchased-course learn visit, just as tapping the row does.

The item holder is given a callback whose `goPlan` body is empty. Whenever the holder invokes it, the course arrives and is dropped: no screen opens and no event is sent. Tapping the row itself does work: it takes the album from `adapter.getItem(position)`, starts the intent from `courseAlbumActivity` with `album.id`, and then sends `pay_course_learn` with `type` and `from`. So the destination and the reporting already exist here, and only the callback fails to reach them.

I want both paths to go through one private method, `openAlbum`, which takes the album id, starts the detail screen and then sends the event. Copying the two statements into `goPlan` would also work, but the event name and its properties would then live in two places and could drift apart. A separate event or a new label for this action is another option, but that would add values the analytics side has to know about. Opening an album to study it is what `pay_course_learn` already describes, so reusing it seems the better fit, and it does mean that event's count now includes these visits. Jumping to a study plan screen would be another reading of the name, but the only route at hand is the album detail screen.

With a course whose `getId()` gives "1024", `goPlan` currently returns without any effect. Afterwards it starts the album detail screen for "1024" and sends one `pay_course_learn` event with the fragment's `type` and `from`. A row whose `album.id` is "77" opens the screen for "77" and sends the same event both before and after, in the same order. The null check on the adapter item stays ahead of the call, so an empty position still opens nothing and reports nothing.

Two assumptions need checking. The course passed to the callback is probably the purchased album itself, so its id should be the one the detail screen expects, and both ids are probably strings. The holder's button probably consumes its own tap, so the row handler should not fire as well. A test should pin down that `goPlan` starts exactly one activity with the course's id and sends exactly one event, and that a row tap keeps its present intent and properties.

@@ -75,7 +75,11 @@
             }
 
             @Override
-            public void goPlan(FZBaseCourseVideo course) {}
+            public void goPlan(FZBaseCourseVideo course) {
+                // The album is studied from its detail screen, so this leads to the same place as
+                // a click on the item.
+                openAlbum(course.getId());
+            }
         });
     }
 
@@ -105,7 +109,15 @@
         FZPurchasedAlbum album = adapter.getItem(position);
         if (album == null) return;
 
-        startActivity(AptIntent.create(FZIntentCreator.class).courseAlbumActivity(mActivity, album.id));
+        openAlbum(album.id);
+    }
+
+    /**
+     * Opens the album detail screen, then reports the visit with the type and from arguments.
+     * Shared by the item click and the item holder's go-to-plan callback.
+     */
+    private void openAlbum(String albumId) {
+        startActivity(AptIntent.create(FZIntentCreator.class).courseAlbumActivity(mActivity, albumId));
 
         FZSensorsTrack.trackEventVarargsTyped("pay_course_learn", "course_type", type, "is_from", from);
     }
